Saving a location with a thumbnail sends the upload in the background, but once it has started the caller has no way to stop it or even ask whether it is still running. If the user leaves the location settings screen or changes their mind while the image is still uploading, the request keeps going and its result still arrives at the registered callback. We want the caller to be able to check whether the most recent thumbnail upload is still in flight and to cancel it. The plain newLocation, getList, setDefault and deleteLocation calls should stay exactly as they are.

Today newLocationWithThumb builds a RequestParams with the "location" module, the "newlocation" action, the "upfile" file and the remaining location fields. It creates a fresh AsyncHttpClient with the Setting cookie and calls post with an anonymous TextHttpResponseHandler. That handler turns success into statusCode 1 and any failure into -100, and hands either one to the registered callback. The value that post returns is ignored. That value is what the async library gives back to track and cancel a request. Because nothing keeps it, a LocationPage instance has no hold on the upload after the method returns.

The fix rests on that return value. AsyncHttpClient.post already returns a RequestHandle, which offers cancel(boolean), isFinished() and isCancelled(). Storing it in a field on the instance is enough to support both a pending check and a cancel. It needs one import, one field, one assignment in front of the existing post call, and two small public methods. I place the methods right after newLocationWithThumb so they sit next to the upload they control.

Another approach the code suggests is to keep the AsyncHttpClient itself and cancel through the client. The client is created fresh on each call, though, and cancelling through it would stop every request it carries rather than the one upload. The handle covers exactly one request, and the library already provides it, so I use the handle. I also considered reporting a cancel through the existing callback as -100. The interface comment defines -100 as failure, and a cancel is something the caller asked for, not a failure. The new cancel method returns its own boolean instead, and the callback's meaning stays the same.

The field holds the handle of the most recent upload only. A second call to newLocationWithThumb overwrites it, so the pending check and the cancel both apply to the latest upload. I state this in the field's comment. I do not cancel an earlier upload when a new one starts, because that would change what callers get today. If the file does not exist, or if putting "upfile" throws FileNotFoundException, the post call is never reached. The field then keeps whatever it held before, which is null on a fresh instance. The methods that read it handle null.

The pending check is true only when a handle exists and the request is neither finished nor cancelled. The cancel method returns false straight away for a null, finished or already-cancelled handle. Otherwise it returns the result of handle.cancel(true), which interrupts the worker if it is mid-transfer. Both methods copy the field into a local before testing it, so one read is used throughout even if another call replaces the field in between.

After a cancel, the library is expected not to call onSuccess or onFailure on the handler. Its worker checks for cancellation and interruption before it sends the response message. So the callback normally stays silent for a cancelled upload. There is probably a narrow race: if the response message has already been posted to the main thread when cancel runs, the callback may still fire once. I describe this as normal behaviour in the method's comment rather than promising it absolutely. The existing null checks on newLocationWithThumbCallBack stay as they are, so an unregistered callback still drops results.

For example, take a fresh LocationPage and call newLocationWithThumb with a File that does not exist. Today nothing happens and the caller cannot tell. With the new lines, the pending check returns false and the cancel method returns false, because the handle is still null. Now call it with an existing image. Right after the call, the pending check returns true. Calling cancel then returns true, the pending check turns false, and the callback normally does not fire. Without a cancel, once onSuccess has delivered 1 and the response text, the handle reports finished, the pending check returns false, and cancel returns false.

The class header comment says the outcome reaches the caller only through the callback. That stays true, because the new methods report state rather than the server's answer. I still add one sentence there pointing to the pending check and the cancel, so a reader of the header learns about them. The comment on newLocationWithThumb about a missing file meaning no request and no callback also stays true.

The callers keep compiling unchanged. LocationSettingActivity calls newLocationWithThumb and SetOnNewLocationWithThumbCallBack with the same signatures, and newLocationWithThumb still returns void. HomeActivity, PrivacyActivity and SyncLocation use only the constructor and the synchronous methods, which I leave alone. The request fields, the action names and the cookie header are unchanged, so the server sees the same upload.

A test should pin down four things. On a fresh instance both methods return false. After a call with a missing file both still return false. After a call with a real file the pending check is true until the handler finishes. A cancel right after starting returns true, a second cancel returns false, and neither success nor failure reaches the registered callback.

@@ -3,7 +3,9 @@
  * setDefault and deleteLocation each post a map and return post's string. newLocationWithThumb
  * sends the same fields as newLocation plus an image file asynchronously. Its outcome reaches the
  * caller only through a NewLocationWithThumbCallBack registered with
- * SetOnNewLocationWithThumbCallBack.
+ * SetOnNewLocationWithThumbCallBack. Whether the most recent thumbnail upload is still running can
+ * be checked with isNewLocationWithThumbPending, and it can be stopped with
+ * cancelNewLocationWithThumb.
  */
 package cn.dratalia.base;
 
@@ -11,6 +13,7 @@
 import cn.dratalia.setting.Setting;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -36,6 +39,14 @@
 	 * result is discarded.
 	 */
 	NewLocationWithThumbCallBack newLocationWithThumbCallBack = null;
+
+	/**
+	 * Handle of the most recent thumbnail upload started by newLocationWithThumb, or null if none
+	 * has been sent from this instance. A later upload replaces it, so only the latest one can be
+	 * checked or cancelled. A call that sends nothing (missing or unopenable file) leaves it as it
+	 * was.
+	 */
+	private RequestHandle newLocationWithThumbHandle = null;
 	
 	
     /**
@@ -115,7 +126,8 @@
 		        params.put("endtime", endtime);
 				AsyncHttpClient ssyncHttpClient = new AsyncHttpClient();
 				ssyncHttpClient.addHeader("Cookie", Setting.getCookie());
-				ssyncHttpClient.post(homeURL, params, new TextHttpResponseHandler() {
+				// Keep the handle so the upload can be checked or cancelled later.
+				newLocationWithThumbHandle = ssyncHttpClient.post(homeURL, params, new TextHttpResponseHandler() {
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
@@ -139,6 +151,29 @@
 	}
 
 
+	/**
+	 * True while the most recent thumbnail upload has been sent and has neither finished nor been
+	 * cancelled. False if no upload has been sent from this instance.
+	 */
+	public boolean isNewLocationWithThumbPending() {
+		RequestHandle handle = newLocationWithThumbHandle;
+		return handle != null && !handle.isFinished() && !handle.isCancelled();
+	}
+
+	/**
+	 * Cancels the most recent thumbnail upload if it is still running and returns true when it was
+	 * cancelled. Returns false if no upload was sent, or if it already finished or was cancelled.
+	 * A cancelled upload normally reports neither success nor failure to the callback.
+	 */
+	public boolean cancelNewLocationWithThumb() {
+		RequestHandle handle = newLocationWithThumbHandle;
+		if (handle == null || handle.isFinished() || handle.isCancelled()) {
+			return false;
+		}
+		return handle.cancel(true);
+	}
+
+
     public String getList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u", "location");
